The "Day of Week Multiplier" box on the specified flow rule form does not do what it says. It is not set from the rule when the form loads, so it can still show the previous rule's state. Clicking it changes nothing in the rule. We want the box to show whether the loaded rule has multiplier factors in effect. Clearing it should turn them off on save, and ticking it should be refused when there are no factors to apply. Factors turned off by mistake should be recoverable while the rule stays loaded, and cancelling the multiplier editor should leave the box alone.

The form has two option boxes, each with an Edit button, and only the rising/falling one works. When a rule is loaded, the rising/falling box is set from the rule, and on save its enable flag is written back. The multiplier box gets neither treatment. The comment in actionPerformed says as much: the box is registered as a source but has no branch, so a click only toggles it. The comment at the end of savePanel confirms that only the rising/falling flag is written there.

The one place that sets the multiplier box is the end of the Edit handler, which compares the rule's multiplier with its defaults after the dialog closes. Until someone opens that dialog, the box shows whatever it showed before. Suppose rule A has a reduced weekend factor and the user has just confirmed it, so the box is checked. If they move to rule B, whose multiplier is at its defaults, the box stays checked, because loading B never touches it. In the other direction, a rule with real factors can be shown as having none.

That matters because the box reads as a switch. A user who clears it and saves can reasonably expect the factors to stop applying, yet the rule keeps them. The flow the rule releases then probably differs from what the form suggests, and nothing on the form hints at it. The JOperationsPanel that owns this form reuses a single instance for successive rules through setRuleRef, so leftover state is an ordinary situation rather than a rare one.

The rule offers no separate enable flag for the multiplier that I can rely on, unlike setEnableRiseFallCondition for the other option. What these lines do show is getMultiplier, setMultiplier, a no-argument DayOfWeekMultiplier constructor and isDefaults. The Edit handler already treats "not defaults" as the meaning of a checked box, so I keep that meaning everywhere. A small helper, hasMultiplierFactors, holds it and also answers false for a rule with no multiplier at all, which the existing null check shows to be a real case.

Adding an enable flag to the rule would be the most literal copy of the rising/falling design. It would reach into the model, into whatever stores rules, and into the computation that reads the multiplier, all for a form problem. Putting a default multiplier on the rule expresses "off" with a state the Edit handler already creates for rules that have none, so saved rules gain no new kind of content. The cost is that turning the option off discards the factors, and I have to soften that.

For that I keep a field, _setAsideMultiplier. When a save finds the box clear and the rule carrying factors, the multiplier object goes into that field and the rule gets a fresh default one. If the user then ticks the box again, the next save puts the same object back. The alternative of clearing the factors at the moment of the click would be simpler, but it would change the rule before any save. The rising/falling box waits for savePanel, and this one should too.

The click handler therefore mostly mirrors its neighbour. With no rule loaded it forces the box off. If the user ticks it and neither the rule nor the set-aside field has factors, it reverts the box and shows a warning telling them to edit the multipliers first. Otherwise it marks the panel modified. Without that refusal the box could be checked over a default multiplier, and it would drop back to clear on the next load with no explanation.

The Edit handler needs more care than a new branch. Today it resynchronises the box whether or not the dialog was cancelled. Once clearing the box is a pending change, that goes wrong: the user clears it, opens Edit to look at the values, cancels, and the rule still has its factors, so the box is checked again behind their back. I return straight after a cancel, which leaves the box, the modified state and the set-aside factors as they were. The correction on cancel is no longer needed, because loading now sets the box properly.

The handler also has to decide which object the dialog edits. If the rule has its own factors, it edits those, exactly as now. If the rule is at defaults and factors are set aside, it offers the set-aside ones, since showing a blank grid beside a re-ticked box would be misleading. Confirming then attaches that object to the rule, empties the field and sets the box from the result. This relies on the dialog changing the passed object only when confirmed. The present code already assumes it edits in place, but the cancel side still has to be checked in the dialog.

Take a rule whose weekend factor is 0.8, with isDefaults returning false. Under the present lines, clearing the box and saving leaves 0.8 on the rule. Under the new lines, the click marks the panel modified, and storeMultiplier moves the object carrying 0.8 aside and gives the rule a new DayOfWeekMultiplier. Ticking the box and saving again finds the rule without factors and the field filled, so the 0.8 object returns to the rule and the field goes back to null.

Now take a rule whose getMultiplier returns null, loaded right after that one. At present the box keeps the earlier state. With the change, fillPanel sets it clear and drops any set-aside factors, so one rule's factors can never be handed to another. Ticking the box brings the warning and it reverts. Saving with the box clear does nothing to the multiplier, so the rule keeps its null instead of gaining a default object merely because it was displayed.

Resetting the field in fillPanel has a limit I accept: factors can be recovered only until the form is filled again, even if it is filled with the same rule. Keeping them longer would mean storing them per rule somewhere, and a saved decision to turn the option off should eventually be final. Because the box is now filled from the rule, saving an untouched form does not wipe existing factors. That is the most important safety property here, and the reason loading and saving have to change together.

Two comments become untrue and need rewording: the one in actionPerformed about the missing branch and the one in savePanel about the multiplier belonging only to its dialog. The class comment should also state the new rule for the box, since turning an option off by resetting its data is not something a reader would guess. Nothing public changes its signature, so the calls to setRuleRef, savePanel and clearPanel compile as they do now.

A test should load a rule with factors, then one without, and check the box each time. It should save an untouched rule with factors and find the same multiplier still there. It should clear the box and save, expect isDefaults to be true, then tick it, save, and expect the original object back. Ticking with nothing to apply should leave the box clear and the panel unmodified. Finally, with the dialog replaced by one that reports a cancel, a cleared box should still be clear afterwards.

@@ -7,7 +7,9 @@
  * refill the single plot series _storageZonePlotArray from the table, so the curve tracks unsaved
  * input. savePanel writes the widgets back into the rule, and deselectPanel and setRuleRef call it
  * only when modified. setParent must be given a JOperationsPanel before fillPanel or focusLost
- * run, since both cast _parent to that type.
+ * run, since both cast _parent to that type. The day-of-week multiplier box is checked when the
+ * loaded rule has factors other than the defaults; saving with it clear puts the rule back to
+ * default factors, and the old ones are kept aside until the panel is next filled.
  */
 package hec.rss.client;
 
@@ -151,6 +153,13 @@
 
     JButton jMultiplierButton = new JButton("Edit");
 
+    /**
+     * Factors taken off the current rule by a save with the multiplier box clear, kept so that
+     * checking the box again can bring them back; null when there are none. fillPanel drops them,
+     * so they never reach another rule.
+     */
+    DayOfWeekMultiplier _setAsideMultiplier = null;
+
 
     /**
      * Construct panel
@@ -415,8 +424,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatches by source; the multiplier checkbox is registered but has no branch here, so
-        // clicking it only toggles its box.
+        // Dispatches by source, one handler for each registered control.
         Object source = e.getSource();
 
         if (source == jMultiYearCheck) {
@@ -427,6 +435,8 @@
             risingFallingCheck_ActionPerformed();
         } else if (source == jMultiplierButton) {
             MultiplierButton_ActionPerformed();
+        } else if (source == jMultiplierCheck) {
+            multiplierCheck_ActionPerformed();
         }
     }
 
@@ -487,21 +497,54 @@
         if (rule.getMultiplier() == null) {
             rule.setMultiplier(new DayOfWeekMultiplier());
         }
-        multplr.setData(rule.getMultiplier());
+        // Factors set aside by an earlier save are offered again while the rule has none of its
+        // own.
+        DayOfWeekMultiplier edited = rule.getMultiplier();
+        if (!hasMultiplierFactors(edited) && _setAsideMultiplier != null) {
+            edited = _setAsideMultiplier;
+        }
+        multplr.setData(edited);
         multplr.setVisible(true);
-        // Only a non-cancelled close marks the panel modified.
-        if (!multplr.isCanceled()) {
-            setModified(true);
-        }
-
-        // Afterwards the checkbox is synced to the multiplier whether or not the dialog was
-        // cancelled: checked when it differs from defaults, unchecked otherwise.
-        DayOfWeekMultiplier m = rule.getMultiplier();
-        if (m.isDefaults()) {
+        // A cancelled dialog leaves the checkbox alone, so a box the user has just cleared stays
+        // clear.
+        if (multplr.isCanceled()) {
+            return;
+        }
+
+        if (edited != rule.getMultiplier()) {
+            rule.setMultiplier(edited);
+        }
+        // The rule now carries the confirmed factors, so nothing is left to bring back.
+        _setAsideMultiplier = null;
+        jMultiplierCheck.setSelected(hasMultiplierFactors(edited));
+        setModified(true);
+    }
+
+    private void multiplierCheck_ActionPerformed() {
+        // With no rule loaded the box is forced off and nothing is marked.
+        if (_currentRuleRef == null) {
             jMultiplierCheck.setSelected(false);
-        } else {
-            jMultiplierCheck.setSelected(true);
-        }
+            return;
+        }
+        SpecFlowOpRule rule = (SpecFlowOpRule) _currentRuleRef.getRule();
+        // Checking the box is refused while there are no factors to apply, neither on the rule nor
+        // set aside. The rule itself is changed only by savePanel.
+        if (jMultiplierCheck.isSelected() && !hasMultiplierFactors(rule.getMultiplier())
+                && _setAsideMultiplier == null) {
+            jMultiplierCheck.setSelected(false);
+            JOptionPane.showMessageDialog(this, "Day of Week Multiplier has only default factors.\n"
+                    + "Edit the multipliers first.", "Day of Week Multiplier",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setModified(true);
+    }
+
+    /**
+     * True when the multiplier exists and differs from the defaults
+     */
+    private static boolean hasMultiplierFactors(DayOfWeekMultiplier multiplier) {
+        return multiplier != null && !multiplier.isDefaults();
     }
 
     private void MultiYearCheck_ActionPerformed() {
@@ -605,6 +648,11 @@
             jRisingFallingCheck.setSelected(false);
         }
 
+        // The multiplier box follows the rule just loaded, and factors set aside for the rule
+        // shown before are dropped so they cannot be applied to this one.
+        _setAsideMultiplier = null;
+        jMultiplierCheck.setSelected(hasMultiplierFactors(rule.getMultiplier()));
+
         // Lets the enclosing RmaJDialog or RmaJFrame apply its unit system and time zone to this
         // panel; any other window type is skipped.
         Window parent = SwingUtilities.windowForComponent(this);
@@ -667,8 +715,10 @@
 
         ((OpRule) rule).setEnableRiseFallCondition(jRisingFallingCheck.isSelected());
 
-        // Only the rising/falling enable flag is written here; the condition details and
-        // multiplier are changed by their dialogs directly.
+        storeMultiplier(rule);
+
+        // The rising/falling details and the individual multiplier factors are changed by their
+        // dialogs directly; only whether each option applies is written here.
         setModified(false);
         return true;
     }
@@ -681,6 +731,27 @@
         jDescriptionTxt.setText("");
         jMultiYearCheck.setSelected(false);
         jStartYearTxt.setEnabled(false);
+    }
+
+    /**
+     * Bring the rule's multiplier into line with the day-of-week multiplier box
+     */
+    private void storeMultiplier(SpecFlowOpRule rule) {
+        DayOfWeekMultiplier current = rule.getMultiplier();
+        if (jMultiplierCheck.isSelected()) {
+            // Factors already on the rule stay; otherwise those set aside go back on it.
+            if (!hasMultiplierFactors(current) && _setAsideMultiplier != null) {
+                rule.setMultiplier(_setAsideMultiplier);
+                _setAsideMultiplier = null;
+            }
+            return;
+        }
+        // With the box clear the rule gets default factors. A rule that has none, or already has
+        // the defaults, is left untouched.
+        if (hasMultiplierFactors(current)) {
+            _setAsideMultiplier = current;
+            rule.setMultiplier(new DayOfWeekMultiplier());
+        }
     }
 
     /**
